When a subscriber arrives, the network, GPS and passive branches each fetch the provider's last known location. Each then decides with its own copy of the same condition whether that fix is recent enough to deliver. The age rule therefore exists three times, and only the network copy explains it. Anyone who adjusts the rule has to find and change all three, and a missed one would make providers disagree without any warning. The rule should be stated and explained once and apply to every provider. Subscribers must notice no difference in which fix they receive or when updates are requested.

The network, GPS and passive branches of the subscription code all begin the same way. Each calls `getLastKnownLocation` for its provider and checks that the result is not null. It then compares the age of the fix with `maxAgeMs` and, if the fix qualifies, calls `deliverLocation` and returns. Only when the check fails does the branch go on to `requestLocationUpdates`. The three copies differ in nothing but the provider constant.

The condition is also not easy to read. It accepts a fix if its age is at most `maxAgeMs`, or if `useLastKnown` is false, and that second half is surprising enough that nobody should have to work it out three times. The worked example that explains the limit sits only in the network branch, so a reader who starts at the GPS or passive branch gets no help. A change to the limit's comparison in one branch would still compile while the other two kept the old rule.

I want one private method, `deliverLastKnown`, that takes a provider name, fetches the fix, applies the rule and delivers the fix if it qualifies. It returns a Boolean, because a helper cannot return from its caller, and each branch has to stop once a fix has been passed on. Each branch then shrinks to a single `if` with a `return` in front of its update request. A helper that only answered whether a fix is recent would leave the fetch, the null check and the delivery repeated in all three places, so I prefer to move the whole step.

I considered going further and folding `requestLocationUpdates` into the same method. The calls look alike, but registration probably also records which provider was requested and whether any request succeeded, and the conditions in front of the branches differ: network and passive require `provider` to be null, while GPS does not. Mixing that state into a method about last known fixes would blur its purpose, so the requests and the guards stay where they are.

Inside the helper I turn the condition around so that it reads as a reason to refuse: return false if `useLastKnown` is true and the age is greater than `maxAgeMs`. This is the exact negation of the present test, so the boundary does not move. A fix taken 600,000 ms ago passes the present check because 600,000 is at most 900,000; in the helper, 600,000 is not greater than 900,000, so the fix is delivered and the method returns true. A fix 1,200,000 ms old fails the present check, and in the helper it leads to false, so the branch requests updates as it does now. At exactly 900,000 ms both forms deliver.

The remaining inputs also come out the same. A missing fix makes the helper return false at once, which matches the present null check. A fix whose timestamp lies ahead of the system clock has a negative age and is delivered under both forms. The helper returns true after calling `deliverLocation` whatever that call does internally, just as each branch returns unconditionally after it today.

Exceptions need some care. The fetch and the delivery run inside each branch's `try` at present, and the helper is called from that same position. It catches nothing itself, so a `SecurityException` from `getLastKnownLocation` reaches the same handler as before, presumably one that lets the next provider be tried. The helper also needs its own `MissingPermission` suppression, because lint checks the method that makes the call; the permission check itself is expected to happen earlier in the subscription, before any branch runs. The explanation of the limit moves from the network branch to the helper's comment.

A test should run the same cases against each provider in turn: no last known fix, one well inside the limit and one well outside it. The fresh fix should be emitted without any update request for that provider, and the other two cases should lead to a request. Because the age is computed from `System.currentTimeMillis()`, a test at exactly 900,000 ms would be fragile without control of the clock, so values such as 600,000 and 1,200,000 ms are the safer choice.

@@ -53,6 +53,22 @@
         observer?.onComplete()
         observer = null
         locationManager.removeUpdates(this)
+    }
+
+    /**
+     * Delivers the last known fix of the given provider if it is recent enough, or at any age if
+     * useLastKnown is false. With the 900,000 ms limit, a fix taken 600,000 ms ago is delivered;
+     * one 1,200,000 ms old is not. Returns true if the fix was passed on, so that the caller
+     * skips requesting updates. Exceptions from getLastKnownLocation reach the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverLastKnown(provider: String): Boolean {
+        val lastKnownLocation = locationManager.getLastKnownLocation(provider) ?: return false
+        val ageMs = System.currentTimeMillis() - lastKnownLocation.time
+        if (useLastKnown && ageMs > maxAgeMs.toLong()) return false
+
+        deliverLocation(lastKnownLocation)
+        return true
     }
 
     override fun onLocationChanged(location: Location) {
@@ -144,17 +160,7 @@
             // instance is subscribed again.
             if (provider == null && enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
                 try {
-                    val lastKnownLocation =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    // With the 900,000 ms limit, a fix taken 600,000 ms ago is delivered at once
-                    // and the method returns; one 1,200,000 ms old is skipped and updates are
-                    // requested instead.
-                    if (lastKnownLocation != null &&
-                        (System.currentTimeMillis() - lastKnownLocation.time <= maxAgeMs.toLong() || !useLastKnown)
-                    ) {
-                        deliverLocation(lastKnownLocation)
-                        return
-                    }
+                    if (deliverLastKnown(LocationManager.NETWORK_PROVIDER)) return
                     locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         minTimeMs,
@@ -172,14 +178,7 @@
             // and the first fix wins because deliverLocation removes all of its updates.
             if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
                 try {
-                    val lastKnownLocation =
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (lastKnownLocation != null &&
-                        (System.currentTimeMillis() - lastKnownLocation.time <= maxAgeMs.toLong() || !useLastKnown)
-                    ) {
-                        deliverLocation(lastKnownLocation)
-                        return
-                    }
+                    if (deliverLastKnown(LocationManager.GPS_PROVIDER)) return
                     locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         minTimeMs,
@@ -196,14 +195,7 @@
             // Passive is the fallback, used only when neither earlier provider has set provider.
             if (provider == null && enabledProviders.contains(LocationManager.PASSIVE_PROVIDER)) {
                 try {
-                    val lastKnownLocation =
-                        locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    if (lastKnownLocation != null &&
-                        (System.currentTimeMillis() - lastKnownLocation.time <= maxAgeMs.toLong() || !useLastKnown)
-                    ) {
-                        deliverLocation(lastKnownLocation)
-                        return
-                    }
+                    if (deliverLastKnown(LocationManager.PASSIVE_PROVIDER)) return
                     locationManager.requestLocationUpdates(
                         LocationManager.PASSIVE_PROVIDER,
                         minTimeMs,
